The adapter decides "own group or recommended group" in four separate places: section starts, section letters, header ids and header titles. Each place keeps its own copy of the test and its own literals ('M'/'C', 0/1 and the two titles). Nothing ties these together, so changing one can quietly break the others. The section bookkeeping is also longer than it needs to be: boxed lists, a manual copy loop, hand-written clamping and a linear scan. Please simplify this so that each group's kind is decided once. Every result (letters, ids, titles, positions, sections) must stay exactly as it is today.

Today the own-versus-recommended decision is spelled out four times. getSectionIndices checks `!mFriendGroups.get(i).isIsMy()`. getSectionLetters maps `isIsMy()` to 'M' or 'C' inline. getHeaderView stores `isIsMy()` in a local and picks one of two string literals. getHeaderId maps it to 0 or 1. The comment in getHeaderView even says the title must match getHeaderId, and the code does nothing to enforce that. The three parallel encodings (id, title, letter) agree only because someone kept them in step by hand.

The fix is to give each group a single "kind" that is both its header id and an index into two small constant tables. The tables hold the titles and the section letters. With kind 0 for own groups and kind 1 for recommended ones, getHeaderId returns the kind, getHeaderView looks up the title by kind, and getSectionLetters looks up the letter by kind. Mismatches then become structurally impossible. A private helper taking a position does the one `isIsMy()` call. I keep the 0 and 1 values because the header ids are what the sticky list uses to group rows, and the class comment documents them.

I considered making getHeaderView call getHeaderId and index by the returned long. That would need a cast from long, and it would make the table lookup depend on a public, overridable method. A private helper avoids both problems, so getHeaderId simply delegates to it. The helper is reached from the constructor through getSectionIndices. That is safe because mFriendGroups is already set by the super constructor, just as it is for the inline calls today.

getSectionIndices builds an ArrayList of boxed Integers, special-cases index 0 before the loop, and then copies everything into an int array with a second loop. The result is simply "every index that is 0 or is recommended". I can fill an int array sized to the list in one pass with `i == 0 || kind == recommended`, then trim it with Arrays.copyOf. An empty list gives a zero-length array, so getSectionLetters still produces an empty letters array, and getSections on an empty adapter still has length 0. That is one of the things a test already checks. The ArrayList import goes away and Arrays takes its place. List is still needed for the constructor parameter.

In getSectionLetters I keep the worked example (own, own, recommended, recommended gives indices 0, 2, 3 and letters M, C, C). The explanation of what 'M' and 'C' mean moves to the letter table, where the literals now live. For that input, index 0 is own, so its kind is 0 and its letter is 'M'. Indices 2 and 3 are recommended, so their kind is 1 and their letter is 'C'. That matches today exactly. For a list whose first group is recommended, index 0 has kind 1 and gets 'C'. That also matches today, and a test asserts 'C' as the first section in that case.

The header title lookup gives "我的健康圈" for kind 0 and "推荐的健康圈" for kind 1, which are the same literals as before. The title comment moves to the table so it keeps describing the values.

getPositionForSection clamps with an if/else-if chain that reassigns the parameter. Apart from the empty-array early return, which stays, that is just max(0, min(section, length - 1)). For indices 0, 2, 3: section 5 gives min(5, 2) = 2, then max(0, 2) = 2, so it returns index 3, as the comment says. Section -1 gives max(0, -1) = 0 and returns 0. Section 1 returns 2, which a test relies on.

getSectionForPosition scans for the first start index greater than position and returns the section before it. If none is greater, it returns length - 1. The start indices are strictly increasing: they are distinct loop indices pushed in order. So Arrays.binarySearch gives the same answer. A hit at k means position equals the start of section k. The linear scan then finds k + 1 as the first greater index and returns k, so I return the hit directly. A miss returns -(insertion point) - 1, where the insertion point is exactly the first greater start index, so the answer is -found - 2.

Checking with indices 0, 2, 3 under both versions: position 1 misses with insertion point 1, found is -2, and the result is 0, same as the scan. Position 2 hits at 1 and gives 1, same as the scan, which returns i - 1 = 1 when it reaches index 3. Position 4 misses with insertion point 3, found is -4, and the result is 2, which matches the scan falling through to length - 1. The edge cases match too. An empty array makes binarySearch return -1, giving -1, and today's code returns length - 1 = -1. A negative position inserts at 0 and gives -1, just as the scan returns 0 - 1 on its first comparison.

Everything callers observe stays the same: section letters and their count, header ids, header titles, and both indexer mappings. The activities construct the adapter with the same three arguments, and none of the public method signatures change. The constructor comment about ordering still holds, because letters are still derived from mSectionIndices. The class-level comment about header ids 0 and 1 also stays true. The comments on getPositionForSection and getSectionForPosition keep their examples, and I add the position 2 case to the latter because the hit branch is now a distinct path.

A test should pin the kind-driven agreement. For a mixed list, each row's header id should equal the index of its title and of its section letter in the tables. That means id 0 with "我的健康圈" and 'M', and id 1 with "推荐的健康圈" and 'C'. The existing checks cover the indexer values: getPositionForSection(1) is 2, getSectionForPosition(1) is 0, and getSectionForPosition(2) is 1. I would add a position past the last start index, a negative section, and an out-of-range section. Those exercise the miss branch of the binary search and both sides of the clamp.

I deliberately leave the sectioning rule alone, even though every recommended item starting its own section is odd next to the two-header layout. The letters, indices and existing expectations all depend on it. Changing it would be a behaviour change, not a simplification, and it belongs in a separate discussion.

@@ -17,7 +17,7 @@
 import cn.privevex.model.FriendGroup;
 import cn.privevex.service.ImageLoaderService;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -27,6 +27,18 @@
 	private final int[] mSectionIndices;
 
 	private final Character[] mSectionLetters;
+
+	// A group's kind is its header id and also indexes the two tables below, so the header id,
+	// header title and section letter of an own or recommended group always agree.
+	private static final int KIND_MY = 0;
+
+	private static final int KIND_RECOMMENDED = 1;
+
+	// 我的健康圈 (my health circles) for own groups, 推荐的健康圈 (recommended health circles) otherwise.
+	private static final String[] HEADER_TITLES = { "我的健康圈", "推荐的健康圈" };
+
+	// 'M' marks a section that starts at an own group, and 'C' one that starts at a recommended group.
+	private static final Character[] SECTION_LETTERS = { 'M', 'C' };
 
 	public FriendsAdapter(Context context, List<FriendGroup> friendGroups, ImageLoaderService imageLoaderService) {
 		super(context, friendGroups, imageLoaderService);
@@ -42,26 +54,17 @@
 	 */
 	private int[] getSectionIndices() {
 		 
-		ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
-		if (!mFriendGroups.isEmpty()) {
-			sectionIndices.add(0);
-		}
+		// Collects into an array sized for the worst case, then trims it to the sections found.
+		int[] sections = new int[mFriendGroups.size()];
+		int count = 0;
+		for (int i = 0; i < mFriendGroups.size(); i++) {
 
-		for (int i = 1; i < mFriendGroups.size(); i++) {
-
-			if (!mFriendGroups.get(i).isIsMy()) {
-				sectionIndices.add(i);
+			if (i == 0 || kindAt(i) == KIND_RECOMMENDED) {
+				sections[count++] = i;
 			}
 
 		}
-
-		int[] sections = new int[sectionIndices.size()];
-		for (int i = 0; i < sectionIndices.size(); i++) {
-
-			sections[i] = sectionIndices.get(i);
-
-		}
-		return sections;
+		return Arrays.copyOf(sections, count);
 	}
 	
 	private Character[] getSectionLetters() {
@@ -69,10 +72,8 @@
 		Character[] letters = new Character[mSectionIndices.length];
 		for (int i = 0; i < mSectionIndices.length; i++) {
 
-			// 'M' marks a section that starts at an own group, and 'C' one that starts at a
-			// recommended group. For example, own, own, recommended, recommended gives indices 0,
-			// 2, 3 and letters M, C, C.
-			letters[i] = (mFriendGroups.get(mSectionIndices[i]).isIsMy()) ? 'M' : 'C';
+			// For example, own, own, recommended, recommended gives indices 0, 2, 3 and letters M, C, C.
+			letters[i] = SECTION_LETTERS[kindAt(mSectionIndices[i])];
 
 		}
 		return letters;
@@ -91,17 +92,22 @@
 		} else {
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
-		boolean isMyGroup = mFriendGroups.get(position).isIsMy();
-		// The header reads 我的健康圈 (my health circles) for own groups and 推荐的健康圈 (recommended health
-		// circles) otherwise, matching getHeaderId.
-		holder.text.setText(isMyGroup ? "我的健康圈" : "推荐的健康圈");
+		holder.text.setText(HEADER_TITLES[kindAt(position)]);
 		return convertView;
 	}
 
 	@Override
 	public long getHeaderId(int position) {
 		// Only two ids exist, so each run of consecutive rows of the same kind shares one header.
-		return mFriendGroups.get(position).isIsMy() ? 0 : 1;
+		return kindAt(position);
+	}
+
+	/**
+	 * Returns KIND_MY for an own group and KIND_RECOMMENDED otherwise. Every place that tells the two
+	 * kinds apart goes through here.
+	 */
+	private int kindAt(int position) {
+		return mFriendGroups.get(position).isIsMy() ? KIND_MY : KIND_RECOMMENDED;
 	}
 
 	@Override
@@ -111,25 +117,17 @@
 		if (mSectionIndices.length == 0) {
 			return 0;
 		}
-
-		if (section >= mSectionIndices.length) {
-			section = mSectionIndices.length - 1;
-		} else if (section < 0) {
-			section = 0;
-		}
-		return mSectionIndices[section];
+		return mSectionIndices[Math.max(0, Math.min(section, mSectionIndices.length - 1))];
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		for (int i = 0; i < mSectionIndices.length; i++) {
-			// Returns the section just before the first start index greater than position. With
-			// indices 0, 2, 3, position 1 gives 0, and position 4 falls through to 2.
-			if (position < mSectionIndices[i]) {
-				return i - 1;
-			}
-		}
-		return mSectionIndices.length - 1;
+		// Returns the section just before the first start index greater than position. With
+		// indices 0, 2, 3, position 1 gives 0, position 2 gives 1, and position 4 gives 2. The
+		// indices are strictly increasing, so a binary search finds that start index: a hit at k
+		// means section k, and a miss reports the insertion point, the first greater start index.
+		int found = Arrays.binarySearch(mSectionIndices, position);
+		return found >= 0 ? found : -found - 2;
 	}
 
 	@Override
